The permission screen's tests only try denials where both storage results are refused, and they only press Not now after a visit to Settings. Two cases are untested: a partial grant, where one permission is given and the other refused, and pressing Not now straight away on the first dialog. Both should be covered so the save path cannot leave users stuck or send them somewhere unexpected.

The permission-flow tests in this class reach RequestPermissionsActivity the same way each time. They deny storage before the editor opens, tap btnStorySave, take the intent the editor started, and build the screen from it. They then call onRequestPermissionsResult with request code 10 and a pair of results. The last of them, the rationale case, ends by checking that ShadowDialog.getLatestDialog() is null. That pins down the all-denied and all-granted shapes. It does not pin down a mixed result like {0, -1}. The save needs both permissions, so a half grant should probably be treated as a denial: the screen stays open and the explanatory dialog appears. An implementation that checks only the first entry, or that counts grants the wrong way, would still pass every existing case.

The second gap is Not now. It is only exercised after the Settings button has already been pressed once, so its behaviour on a fresh dialog is only implied. I want a case that presses Not now first. It should dismiss the dialog, finish the screen, and start nothing: no settings activity for result and no intent back to the editor. Asserting that both queues are empty is what stops Not now from quietly turning into a second Settings path or a return to the editor.

A fourth test would repeat the whole setup a fourth time. So I add a private openPermissionScreen() helper next to tapRow. It runs grantStorage(false), openEditor(), the save click, and Robolectric.buildActivity on the started intent. It is an instance method because openEditor() is one. I leave the existing tests as they are. They keep their own setup, and nothing in them gets looser.

For the new test, the results {0, -1} are given against the asked array, so the first requested permission is granted and the second refused. The rationale flag is never set, so the dialog branch should be taken just as in the full-denial test. The expectations are that isFinishing() is false and the latest AlertDialog is showing. After btnPermissionNotNow is clicked, the dialog is no longer showing, isFinishing() is true, and getNextStartedActivityForResult() and getNextStartedActivity() both return null. I follow the class's existing style and write these as assertEquals(null, ...), so no new import is needed. The Settings case stays covered by the existing test and is not repeated here.

Take the example input {0, -1}. If the screen checks every result, it shows the dialog, and then Not now leaves nothing started. If it checked only the first result, it would see 0, finish, and start IosGarvaRaActivity. The new test would then fail on isFinishing() right after the result call. If Not now went to Settings instead, the intent for result would be non-null and the next-to-last assertion would catch it.

@@ -119,6 +119,15 @@
         // every position the tests tap must fit in this 400 by 400 box.
         list.layout(0, 0, 400, 400);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Denies storage, opens the editor and taps save, then builds the permission screen it starts. */
+    private RequestPermissionsActivity openPermissionScreen() {
+        grantStorage(false);
+        IosGarvaRaActivity editor = openEditor();
+        editor.findViewById(R.id.btnStorySave).performClick();
+        Intent ask = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup().get();
     }
 
     @Test
@@ -379,4 +388,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void partlyDeniedPermissionShowsDialogAndNotNowEndsTheScreenAtOnce() {
+        RequestPermissionsActivity screen = openPermissionScreen();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // The first permission granted but the second denied still counts as a denial: the save
+        // needs both, so the screen stays open and the dialog shows.
+        screen.onRequestPermissionsResult(10, asked, new int[] {0, -1});
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Not now on the first dialog, with no Settings visit before it, dismisses the dialog and
+        // finishes the screen without opening the settings or going back to the editor.
+        dialog.findViewById(R.id.btnPermissionNotNow).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
